A description bean can lose track of its own id or data around the cache. When a data table without an id is installed, the bean forgets the id it already knew. After a refresh answered by another cached bean, both beans hold the very same table, so a change in one shows in the other. When a refresh or a usage-and-language lookup through the cache fails, the bean may be left half filled. A bean should keep its known id, have its own table after such a refresh, and have its previous id and table after a failure. Exceptions and the fallback finder stay as they are.

The bean carries two pieces of state that have to agree: the init key, from which a key can be built early, and the data table that holds the loaded values. Three places let them drift. They look separate, but each concerns what the cache route does to a bean that somebody is still holding, so I treat them as one piece of work.

The first is the table setter. It reads the id from the table it has just been given and passes it to the init-key setter as it is, null included, as the comment there admits. A table that yields no id therefore wipes an id the bean knew perfectly well. The wipe goes through the overridden setter, which hands the value to the superclass too, so neither side remembers it.

Take a bean whose init key is 10001 and install a table for which the id getter returns null. Today the init key becomes null, and unless the superclass still has a key of its own, the bean can no longer say which row it stands for. With the new condition the null is ignored and the init key stays 10001. If the table gives 10002 instead, the init key becomes 10002 under both versions, so the normal case is untouched. A read that throws is still only traced.

That rule has a consequence in initialize, which I have to settle at the same time. It clones the source's table and so far relies on the table setter to bring the id along. Once a null id no longer overwrites, a bean with an earlier id of 7 that is initialized from a source with an id-less table would keep 7 and pair it with someone else's data. So initialize has to set the init key explicitly, before the table goes in.

The value it sets is the id it has already read from the source, or the source's own init key when that read gives null. A source that knows 10001 but has an id-less table then passes on 10001. If neither is known, the init key is set to null and the old 7 is gone, which is right. When the source's table does hold an id, the same value is set as today, just twice. The plain-source branch already sets the id itself and needs nothing.

The second place is refreshCopyHelper. When the cache answers with a bean other than this one, its table is installed by reference. From then on two beans write into one Hashtable. If the refreshed bean has a value replaced in its table, the bean that came from the cache shows the new value as well, although nothing has been saved. The superclass setters probably write into that table, so ordinary editing is enough to cause it. Initialize already clones for exactly this kind of hand-over, and the refresh should do likewise.

A shallow clone is enough as long as the stored values are immutable objects, which they probably are for a row of ids and text. Cloning the source table also happens under the Hashtable's own lock, so a concurrent write cannot disturb the copy. I keep the direct superclass setter for the installation, because going through this class's setter would add an id read that this path does not do today. A null table must still be accepted, since the present line would pass a null on without complaint, so the copying helper returns null for null.

The third place is failure. Both the refresh and the usage-and-language finder pass this bean to the cache as the one to fill. I know that the cache sets the init key on the bean it fills and then calls its refreshCopyHelper, so an exception between or after those steps can leave a new id beside an old table. In the finder this is easy to miss, because an ECSystemException is swallowed and the superclass finder supplies the result, while this bean keeps whatever the failed attempt left behind.

Suppose a bean has init key 10001 with its table, and a finder call gets as far as setting 10002 before the cache throws ECSystemException. Today the fallback runs and this bean is left with 10002 and the data of 10001. In the new code the id and a copy of the table are remembered before the call, and a finally block puts them back when no result was reached. The bean is at 10001 with equal data again before the fallback starts, and the fallback gets the same two arguments as before.

I use a success flag with finally and do not add catch clauses. In the refresh, several checked exceptions can pass through, and I want each of them to leave unchanged, as well as any runtime exception. Catching and rethrowing would repeat the restore for each type, and a catch for ECSystemException in the refresh might not even compile, depending on what the cache's primary-key finder declares. The finder keeps its one catch, and its finally covers the fallback and the propagating exceptions alike.

The remembered table is a copy and not just the reference, because a half-finished fill could write into the existing table and not replace it. The price is a small clone on every call, and nothing at all for a bean that has no table yet, which is probably the usual state of a bean created only to run a finder. The restore also uses the superclass table setter directly. Putting back a null table through this class's setter would read the id again, and that might start a load in the middle of handling a failure.

The restore deliberately covers only the id and the table. If a failed lookup asked for an EJB reference, I leave that recorded. Clearing the record while the superclass may still hold the reference would send the bean back to the cache on false grounds, and the cost of leaving it is only that later refreshes take the superclass route. The case where the cache hands back this very bean also stays as it is. Whether the cache then stores a separate copy still has to be checked there.

Tests should pin down the id rule with tables that do and do not hold an id, and initialize from an id-less source onto a bean that already has another id. They should refresh from a different cached bean, change one table and check that the other is unaffected. For failures, a cache that alters the passed bean and then throws should be tried with ECSystemException, where the fallback result must come back, and with FinderException, which must still reach the caller. In both, the old id and equal table contents must be in place afterwards, including the case where the table was null.

@@ -4,7 +4,12 @@
  * bean, getKeyForCache yields a key only while no EJB reference was requested and the saved
  * OptCounterInfo for the key is not marked loaded. refreshCopyHelper then fetches the data through
  * the cache's primary-key finder. The init key field mirrors the superclass init key so __getKey
- * can build a key early, and __setCache refreshes it from each installed data table.
+ * can build a key early, and __setCache refreshes it from each installed data table that holds an
+ * id; a table without one leaves the known id in place.
+ *
+ * When the cache hands back another bean, a refresh copies that bean's table and does not share
+ * it. A cache lookup that ends in an exception puts the id and the table of this bean back as they
+ * were before the lookup.
  */
 package com.ibm.commerce.attachment.beansrc;
 
@@ -46,8 +51,8 @@
     private boolean ibEJBRequested = false;
 
     /**
-     * A cached source has its table cloned into this bean, which also sets the init key through
-     * __setCache. A plain source gives its id and EJB reference.
+     * A cached source has its table cloned into this bean and gives its id, or its init key when
+     * no id can be read from it. A plain source gives its id and EJB reference.
      */
     protected void initialize( AttachmentRelationUsageDescriptionAccessBean anAB )
             throws
@@ -62,6 +67,15 @@
         {
             CachedAttachmentRelationUsageDescriptionAccessBean theCachedAB =
                 (CachedAttachmentRelationUsageDescriptionAccessBean)anAB;
+
+            // Set before the table: __setCache leaves the init key alone when the cloned table
+            // holds no id, and an id this bean had before must not survive then.
+            setInitKey_AttachmentRelationUsageDescriptionId
+                (
+                    nAttachmentRelationUsageDescriptionId != null
+                        ? nAttachmentRelationUsageDescriptionId
+                        : theCachedAB.initKey_AttachmentRelationUsageDescriptionId
+                );
             __setCache((Hashtable)theCachedAB.__getCache().clone());
         }
         else
@@ -133,9 +147,14 @@
 
         try
         {
-            // Passes the id read from the new table on as it is, null included; a failed read is
-            // only traced.
-            setInitKey_AttachmentRelationUsageDescriptionId(getAttachmentRelationUsageDescriptionIdInEJBType());
+            // Only an id found in the new table replaces the known one; without it the bean would
+            // forget which description it stands for. A failed read is only traced.
+            java.lang.Integer nTableId = getAttachmentRelationUsageDescriptionIdInEJBType();
+
+            if ( nTableId != null )
+            {
+                setInitKey_AttachmentRelationUsageDescriptionId(nTableId);
+            }
         }
         catch (Exception exception)
         {
@@ -146,6 +165,28 @@
     public Hashtable __getCache()
     {
         return super.__getCache();
+    }
+
+    /**
+     * Returns a table of its own with the same entries, or null when there is no table. The values
+     * themselves are not copied.
+     */
+    private static Hashtable copyOfTable(Hashtable ahshTable)
+    {
+        return (ahshTable == null ? null : (Hashtable)ahshTable.clone());
+    }
+
+    /**
+     * Puts back the id and the table this bean had before a cache lookup that failed. A recorded
+     * request for the EJB reference is kept, as the superclass may still hold the reference.
+     */
+    private void restoreIdAndTable(java.lang.Integer anIdBefore, Hashtable ahshTableBefore)
+    {
+        setInitKey_AttachmentRelationUsageDescriptionId(anIdBefore);
+
+        // Uses the superclass setter directly: this class's __setCache would read the id again,
+        // which is of no use here and could start a load when the table is null.
+        super.__setCache(ahshTableBefore);
     }
 
     public void refreshCopyHelper()
@@ -161,18 +202,36 @@
 
         if ( key != null )
         {
-            CachedAttachmentRelationUsageDescriptionAccessBean cachedAB =
-                (CachedAttachmentRelationUsageDescriptionAccessBean)AttachmentRelationUsageDescriptionCache.findByPrimaryKey
-                    (
-                        this,
-                        key
-                    );
-
-            if ( this != cachedAB )
+            // The cache may fill this bean step by step, so its state is kept until that is done.
+            java.lang.Integer nIdBefore = initKey_AttachmentRelationUsageDescriptionId;
+            Hashtable hshTableBefore = copyOfTable(__getCache());
+            boolean bRefreshed = false;
+
+            try
             {
-                // Uses the superclass setter directly, so the init-key update in this class's
-                // __setCache does not run here.
-                super.__setCache(cachedAB.__getCache());
+                CachedAttachmentRelationUsageDescriptionAccessBean cachedAB =
+                    (CachedAttachmentRelationUsageDescriptionAccessBean)AttachmentRelationUsageDescriptionCache.findByPrimaryKey
+                        (
+                            this,
+                            key
+                        );
+
+                if ( this != cachedAB )
+                {
+                    // Uses the superclass setter directly, so the init-key update in this class's
+                    // __setCache does not run here. The table is copied, so that a later change
+                    // in this bean does not reach the other one.
+                    super.__setCache(copyOfTable(cachedAB.__getCache()));
+                }
+
+                bRefreshed = true;
+            }
+            finally
+            {
+                if ( !bRefreshed )
+                {
+                    restoreIdAndTable(nIdBefore, hshTableBefore);
+                }
             }
         }
         else
@@ -200,20 +259,37 @@
                 FinderException,
                 NamingException
     {
+        java.lang.Integer nIdBefore = initKey_AttachmentRelationUsageDescriptionId;
+        Hashtable hshTableBefore = copyOfTable(__getCache());
+        AttachmentRelationUsageDescriptionAccessBean foundAB = null;
+        boolean bFound = false;
+
         try
         {
-            return AttachmentRelationUsageDescriptionCache.findByAttachmentRelationUsageIdAndLanguageId
+            foundAB = AttachmentRelationUsageDescriptionCache.findByAttachmentRelationUsageIdAndLanguageId
                 (
                     this,
                     anAttachmentRelationUsageId,
                     anLanguageId
                 ); 
+
+            bFound = true;
+
+            return foundAB;
         }
         catch (ECSystemException ex)
         {
             // If exception occurs in my find,
-            // then we will execute the super behavior.
-            // Do nothing
+            // then we will execute the super behavior,
+            // after the finally block has put this bean back.
+        }
+        finally
+        {
+            // Also runs for the exceptions that leave this method.
+            if ( !bFound )
+            {
+                restoreIdAndTable(nIdBefore, hshTableBefore);
+            }
         }
 
         return super.findByAttachmentRelationUsageIdAndLanguageId(
